The example drives the plug-in the way the Unity game does, but it cannot tell a late or missing callback from an empty one. If the offers callback or the rewarded video listener has not fired by the end of its fixed wait, the run prints nothing for that step and carries on. A reader of the output cannot tell whether the step failed silently or was never reached. Each step that waits for a callback should stop waiting once the callback has come, and should print a clear line when it does not come in time.

Right now every pause between steps goes through play(millis). It runs millis / 20 rounds. Each round idles the main looper and then sleeps 20 ms. Two steps hang on a callback: the offers extraction, which prints each offer from inside its callback, and the rewarded video, whose listener prints "rewarded video: success" or "rewarded video: failed". Both are followed by a fixed play(100) or play(200). If the callback fires, the output shows it. If it does not fire in the window, the run prints nothing for that step and goes on to the next. Silence is exactly the case where output is needed, since this example asserts nothing and standard out is all the reader gets.

There is a smaller cost as well. When a callback fires on the first turn of the looper, play still uses up every remaining round. For the offers step that means five sleeps, for the video step ten, all spent after the answer is already in.

I want a wait that knows what it is waiting for. I will add a private helper, playUntil(millis, done). It takes the same millis budget and a BooleanSupplier, and returns whether done became true. Each round still idles the main looper first, so work posted by the previous step runs before anything is checked. Then it asks done, and returns true at once if it holds. Only after that does it sleep 20 ms. After the last round it asks done once more and returns the answer, so a callback that landed during the final sleep still counts.

play(millis) then becomes playUntil(millis, () -> false). With a condition that is never true, the loop does exactly what it does today: the same number of rounds, idle before sleep, no early exit. The return value is thrown away. The play(1000) after initAllAndLoadCache keeps its meaning. That step has no callback to wait on, so it should keep giving the cache loads their full second. I move the comment about millis / 20 rounding down into the new helper, where the loop now lives, and adjust its wording to "at most" so it stays true with the early exit.

For the signals I use an AtomicBoolean per step. The offers lambda sets it after its loop. The video listener sets it in both success and failed, because either answer means the step is over. The callbacks may run on the plug-in's background threads rather than the main looper; I expect so given the sleeps, but have not confirmed it. An atomic flag is safe in both cases, and it is effectively final, so the lambda and the anonymous listener can capture it. After each wait, if playUntil returns false, the example prints "offers: no callback within 100 ms" or "rewarded video: no callback within 200 ms". These match the existing prefixes so the output stays easy to scan. I also update the file's header comment, which describes what play does between steps, so it mentions the early stop and the timeout line.

Another approach the code suggests is to simply lengthen the fixed waits. That makes the run slower and still leaves a missing callback silent. A CountDownLatch with await would not work either: it would block the test thread, and then the main looper would never be idled, so a callback posted to the main thread could never arrive. Polling inside the existing idle-then-sleep loop keeps the looper turning, and that is the reason play exists in the first place.

Take an example. Suppose the offers callback runs while the first idle drains the main looper. Today the two offer lines print, then four more idles and five 20 ms sleeps follow before Reward.initAllAndLoadCache is called. With the new lines, the first idle prints the two offers, the flag is set, done is true, and playUntil returns true without sleeping. No extra line appears, and registration starts about 100 ms earlier.

Now suppose neither success nor failed arrives within the video window. Today play(200) runs ten rounds and the output goes straight to the statistics line, with nothing about the video. With the new lines, the same ten rounds run, the final check is still false, and "rewarded video: no callback within 200 ms" prints before openStats. If the listener fires during the last sleep, that final check catches it and no timeout line appears, even though success or failed has already printed its own line.

Some edge cases need care. A budget under 20 gives zero rounds, as play does today, so playUntil then only returns the current flag without idling; neither call site uses such a budget. A callback that fires more than once just sets the flag again. The offers loop itself is unchanged, including its use of icons.length to index offers.

Since this is an example and not an asserting test, the thing to pin down is the output. A run where the callbacks come should look the same as now, minus the idle time. A run with a network that never answers should show the timeout line for that step. The statistics step should still be reached in both cases, because a missing callback only prints and never throws.

@@ -2,7 +2,9 @@
  * Drives the plug-in once, step by step. It extracts offers, registers two networks and loads
  * their caches, sets a help intent, shows a rewarded video and opens the statistics screen.
  * Nothing is asserted, and all output goes to standard out. Between steps, play() lets the main
- * looper and the background threads run so that callbacks land before the next step starts.
+ * looper and the background threads run so that callbacks land before the next step starts. The
+ * offers and rewarded video steps stop waiting as soon as their callback has come, and print a
+ * line saying so when it has not come in time.
  */
 package com.norbemex.rewardedunityapp;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the Unity game's part: from a plain Activity it calls the plug-in as the game does and prints
@@ -36,14 +40,28 @@
 
     /** Lets the game run for a while: the main looper turns, and the plug-in's threads get time. */
     private static void play(int millis) throws InterruptedException {
-        // millis / 20 rounds down, so play(100) gives 5 rounds of an idle and a 20 ms sleep, and
-        // any value below 20 gives none.
+        playUntil(millis, () -> false);
+    }
+
+    /**
+     * Like play, but stops as soon as done reports true after a turn of the main looper. Returns
+     * whether done was reached, so a step whose callback never came can say so instead of staying
+     * silent.
+     */
+    private static boolean playUntil(int millis, BooleanSupplier done) throws InterruptedException {
+        // millis / 20 rounds down, so playUntil(100, ...) gives at most 5 rounds of an idle and a
+        // 20 ms sleep, and any value below 20 gives none.
         for (int i = 0; i < millis / 20; i++) {
             // The idle comes first so that main-looper work posted by the previous step runs, then
-            // the sleep gives other threads real time.
+            // done is checked, then the sleep gives other threads real time.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        // A callback that landed during the last sleep still counts.
+        return done.getAsBoolean();
     }
 
     @Test
@@ -57,12 +75,16 @@
                 + "],\"currency\":{\"name\":\"points\"}}");
         // The callback indexes offers with the icons index, relying on both arrays having the same
         // length.
+        AtomicBoolean offersArrived = new AtomicBoolean();
         TapjoyOffersExtractor.extractOffers("offerwall", (icons, offers) -> {
             for (int i = 0; i < icons.length; i++) {
                 System.out.println("offer " + i + ": icon " + icons[i] + ", json " + offers[i]);
             }
+            offersArrived.set(true);
         });
-        play(100);
+        if (!playUntil(100, offersArrived::get)) {
+            System.out.println("offers: no callback within 100 ms");
+        }
 
         // Registered in this order, Unity Ads is tried before AdMob when the video is shown.
         Reward.initAllAndLoadCache(game, Arrays.asList(
@@ -72,18 +94,24 @@
         // show.
         play(1000);
         Reward.setInfoIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/help")));
+        // Either answer ends the step, so both success and failed mark the video as finished.
+        AtomicBoolean videoFinished = new AtomicBoolean();
         Reward.showRewardedVideo(game, new Reward.RewardedVideoListener() {
             @Override
             public void success() {
                 System.out.println("rewarded video: success");
+                videoFinished.set(true);
             }
 
             @Override
             public void failed() {
                 System.out.println("rewarded video: failed");
+                videoFinished.set(true);
             }
         });
-        play(200);
+        if (!playUntil(200, videoFinished::get)) {
+            System.out.println("rewarded video: no callback within 200 ms");
+        }
 
         Reward.openStats(game, 30, 1.5f);
         // openStats only starts an intent here, so the started intent is read back and used to
